The database test puts messages into only one conversation, so its message counts, older-message paging and last sequence number would still pass if conversations were mixed together. Make the test fail when one conversation's messages or group status leak into another, since mixed chats would be a serious fault.

The message checks store sequences 1 to 4 under "d1" and then ask for the messages of "d1", the ones older than "3", and its last sequence. No other conversation holds any messages at that point, so the id argument does no work. A query that dropped its conversation filter would return the same rows. The checks appear to cover per-conversation storage, but they cannot fail for that reason.

The remedy is a neighbour whose messages would disturb each existing check if they leaked. I give "d2" two text messages, with sequences 1 and 9. One lies below the paging bound and the other lies above the highest sequence in "d1", so a single neighbour covers the full listing, the paging and the maximum. A message at sequence 2 alone would never expose an unfiltered maximum. I store them after the sticker, so the newest stored row no longer belongs to "d1" either. I prefer this to a separate test method because the existing assertions on "d1" become meaningful as they stand, with their expected values unchanged.

Take a lookup that ignores the id. Today the full listing gives 4 rows, the older rows number 2 and the last sequence is 4, so everything passes. With the neighbour present, the same faulty lookup gives 6 rows, 3 older rows and a last sequence of 9, and the existing checks reject it. A correct lookup still gives 4, 2 and 4 for "d1".

The reverse direction needs pinning too, since a lookup fixed on the first conversation would satisfy everything asked about "d1". For "d2" I expect 2 rows with "other 9" first, a single older row reading "other 1", and a last sequence of 9. The neighbour is created with type 1, the single-chat type, so I also expect it not to count as a group. The message ids differ from those in "d1", because the helper probably treats a repeated id as the same message. DatabaseHelper itself needs no change unless these checks reveal a real fault.

@@ -123,6 +123,12 @@
 					+ "\",\"sequenceNumber\":" + seq + ",\"datetime\":{\"sec\":100,\"usec\":0},\"sender\":{\"id\":\"u2\",\"model\":\"User\"}}"), "d1");
 		db.InsertMessages(new JSONObject("{\"type\":\"Sticker\",\"messageId\":\"m4\",\"sticker\":{\"id\":\"s1\",\"packId\":\"p1\"},"
 				+ "\"sequenceNumber\":4,\"datetime\":{\"sec\":100,\"usec\":0}}"), "d1");
+		// A second conversation of type 1 holds sequences 1 and 9. Sequence 1 would show up among
+		// the older rows of "d1" and 9 as its last sequence if the two were mixed.
+		db.insertNewConversation("d2", "Sara", 1, "img", "u3");
+		for (int seq : new int[] {1, 9})
+			db.InsertMessages(new JSONObject("{\"type\":\"Text\",\"messageId\":\"n" + seq + "\",\"body\":\"other " + seq
+					+ "\",\"sequenceNumber\":" + seq + ",\"datetime\":{\"sec\":100,\"usec\":0},\"sender\":{\"id\":\"u3\",\"model\":\"User\"}}"), "d2");
 		Cursor messages = db.getMessage("d1");
 		assertEquals(4, messages.getCount());
 		messages.moveToFirst();
@@ -136,6 +142,18 @@
 		older.moveToFirst();
 		assertEquals("hello 1", older.getString(older.getColumnIndex("lastm_body")));
 		assertEquals(4, db.getLastSequence("d1"));
+		// The same questions about "d2" are answered from its own two messages, and type 1 is not
+		// a group.
+		Cursor other = db.getMessage("d2");
+		assertEquals(2, other.getCount());
+		other.moveToFirst();
+		assertEquals("other 9", other.getString(other.getColumnIndex("lastm_body")));
+		Cursor otherOlder = db.getMessage("d2", "3");
+		assertEquals(1, otherOlder.getCount());
+		otherOlder.moveToFirst();
+		assertEquals("other 1", otherOlder.getString(otherOlder.getColumnIndex("lastm_body")));
+		assertEquals(9, db.getLastSequence("d2"));
+		assertFalse(db.isGroup("d2"));
 
 		ArrayList<ContactObject> contacts = new ArrayList<>();
 		// The stored name contains an apostrophe, yet a search for "Sara" finds it. A search for
